When the startup permission check ends with a denial and the denied tip is on, the toast always says that taking photos, recording and saving images will not work. It says this even when only one of those permissions was refused. A user who denied only the microphone is told the camera and storage are off too. This is misleading and makes it harder to know what to re-enable in settings. The tip should name only the features whose permission was actually denied. The full wording stays for the case where all of them are off.

Today `onRequestPermissionsResult` walks `grantResults`. At the first result that is not `PERMISSION_GRANTED`, and only if `showDeniedTip` is set, it shows one fixed toast, "部分权限未开启，拍照、录音和保存图片将无法使用", and then breaks. The method never looks at the `permissions` array that comes with the results, so it cannot tell which permission was refused. The javadoc promises the tip says "which features a denial turns off". The code only says that some feature might be off and lists every one of them.

The requested permissions map cleanly onto three features. `CAMERA` is taking photos (拍照). `RECORD_AUDIO` is recording (录音). Either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is saving images (保存图片). The two storage permissions both lead to the same feature, so a denial of either, or both, should name 保存图片 once. The array `onResumeSplash` hands to `requestPermissions` holds only the missing ones, in `PERMISSIONS` order, and the system returns results index-aligned with that array. So pairing `permissions[i]` with `grantResults[i]` is enough to know what was refused.

I keep the message built from the same pieces as the existing text. When all three features are off, the result is exactly the current string, character for character. To get that, the features are emitted in a fixed order: photos, recording, saving images. That order is the one used in the existing message, not the storage-first order of `PERMISSIONS`. The names are joined with "、" between them and "和" before the last. One name stands alone, two are joined by "和", and three give "拍照、录音和保存图片". A small ordered table of feature names fixes that order. The full text becomes a constant so it can serve as a fallback.

I considered changing `IPermissions` so the caller gets the denied list, and putting the wording in the activity. That interface lives elsewhere, and the splash activity implements it, so changing its shape would touch code outside this class. It would also spread the permission-to-feature knowledge around. The tip is already this class's job, so the mapping belongs here too.

For edge cases, an empty `grantResults` still shows nothing and still continues, as the current comment promises. The helper returns no tip when nothing was denied. If a denied index has no matching entry in `permissions`, or names a permission outside the mapping, I cannot say which feature it turns off. In that case the helper falls back to the full current message rather than staying silent. That way a denial never goes without a tip that it would have had before. It is still at most one toast per result, and `callback.allPermissions()` is still called exactly once after it. `done` is set before any of this, so the once-per-start flow is untouched.

Take the first example: `permissions` = {CAMERA, RECORD_AUDIO}, `grantResults` = {DENIED, GRANTED}, `showDeniedTip` true. Today the loop hits index 0 and shows "部分权限未开启，拍照、录音和保存图片将无法使用". With the change, only 拍照 is collected, and the toast reads "部分权限未开启，拍照将无法使用".

Now the second example: `permissions` = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO} with all three denied. Today it gives the same full sentence. Afterwards 保存图片 is collected once and 录音 once. Ordering puts recording first, so the toast reads "部分权限未开启，录音和保存图片将无法使用".

Callers are unaffected. The splash screen passes `showDeniedTip` as false, so it sees no toast today and none afterwards. No signature changes. The new pieces are private, and the only observable difference is the toast text when the tip is on and only part of the features are denied.

Besides the loop, the `showDeniedTip` javadoc should say that the tip names only the denied features. The inline comment about "at most one toast" needs rewording so it stays true. The new constants sit next to `PERMISSIONS`. The helpers go at the end of the class, and they use only `Manifest`, `PackageManager`, `ArrayList` and `List`, which are already imported.

A test should pin down several cases. With all three features denied, the text must equal the old string exactly. A single camera denial should give "部分权限未开启，拍照将无法使用". A denial of both storage permissions should name 保存图片 only once. A permissions array shorter than the results should fall back to the full text. All-granted or empty results should give no tip while `allPermissions` is still called once.

@@ -29,6 +29,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+    /**
+     * The features a denial can turn off, in the order the denied tip names them.
+     */
+    private static final String[] FEATURES = {"拍照", "录音", "保存图片"};
+    /**
+     * The tip when every feature is off, or when a denial cannot be matched to a feature.
+     */
+    private static final String FULL_DENIED_TIP = "部分权限未开启，拍照、录音和保存图片将无法使用";
     /**
      * Set when the system dialog is requested, so a resume while or after the dialog shows does
      * not ask again.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * showDeniedTip: say which features a denial turns off.
+     * showDeniedTip: say which features a denial turns off; only the features whose permission was
+     * denied are named.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Activity activity, IPermissions callback, boolean showDeniedTip) {
@@ -81,14 +90,67 @@
             return;
         }
         done = true;
-        // At most one toast, however many permissions were denied. An empty grantResults shows
-        // none but still continues.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED && showDeniedTip) {
-                NToast.shortToast(activity, "部分权限未开启，拍照、录音和保存图片将无法使用");
-                break;
+        // At most one toast, however many permissions were denied, naming only the features they
+        // turn off. An empty grantResults shows none but still continues.
+        if (showDeniedTip) {
+            String tip = deniedTip(permissions, grantResults);
+            if (tip != null) {
+                NToast.shortToast(activity, tip);
             }
         }
         callback.allPermissions();
     }
+
+    /**
+     * The tip for the denied results, or null when nothing was denied.
+     */
+    private static String deniedTip(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            String feature = i < permissions.length ? featureOf(permissions[i]) : null;
+            if (feature == null) {
+                return FULL_DENIED_TIP;
+            }
+            if (!off.contains(feature)) {
+                off.add(feature);
+            }
+        }
+        if (!anyDenied) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String feature : FEATURES) {
+            if (off.contains(feature)) {
+                if (count > 0) {
+                    names.append(count == off.size() - 1 ? "和" : "、");
+                }
+                names.append(feature);
+                count++;
+            }
+        }
+        return "部分权限未开启，" + names + "将无法使用";
+    }
+
+    /**
+     * The feature a permission's denial turns off, or null for a permission not asked for here.
+     */
+    private static String featureOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "拍照";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "保存图片";
+        }
+        return null;
+    }
 }
